While a lesson plays, the portrait page's bottom section handles every play progress update for as long as its view exists, even when there is nothing left to decide. Interactive classes never count watch time, yet they go through the handler each time. Courses whose evaluation entry is already showing do the same. The updates that do count also build a text nobody reads and hide an entry that is already hidden. Please make this path cost only what counting needs, and nothing once it is settled. The entry must still appear at the same update as today.

The code that runs most often here is the observer on getPlayProgress(). The watch time is kept in seconds and grows by one per call, so the observer probably fires about once a second while the video plays. It runs on the main thread, next to the player's own work, so it should do as little as possible.

Today each update first reads courseEntity.isInteractiveClass, then reads the visibility of the evaluation entry, and only then increments watchTime. After that it builds a string from a template that contains watchTime. The string is a bare expression statement: it is neither logged nor stored, so every counted update allocates text and throws it away. Finally it compares watchTime with the limit and assigns a visibility, which is nearly always GONE on a view that is already GONE.

The larger waste is that the observer has no end. For an interactive class the first condition is false on every update, so the observer does nothing useful during the whole lesson. For any other class, the visibility check fails on every update after the entry has appeared, and the existing comment says that the entry then stays visible for the rest of the view. In both cases the outcome is already settled, but the fragment keeps being called to find that out again.

I could keep the lambda and only tidy its body, by dropping the string and the GONE assignment. That removes the allocation, but it leaves the pointless calls in place, and they make up most of a long lesson once the limit is passed. A boolean field for "entry shown" has the same weakness, because it makes the check cheaper and still runs it. It is better to stop observing when there is nothing left to count, and never to start for an interactive class.

I therefore move the counting into a private function, observeWatchTime(), which initObservers calls after the playing-state observer is set up. It makes the two one-time decisions first: it returns for an interactive class, and it returns if the entry is already visible. Only after that does it register an observer. The observer increments watchTime and compares it with the limit. When the limit is passed, it shows the entry and removes itself.

Removing itself requires a reference to the observer, which the SAM lambda does not give. An object expression does, because this inside onChanged is the observer. I type it as Observer<Any?>, since the value of the update is never used and observe accepts an observer of any supertype of the value. This needs one import from androidx.lifecycle. LiveData permits an observer to be removed while it is being notified, so the call from inside onChanged is safe. I prefer removeObserver to removeObservers(viewLifecycleOwner), because the latter would also drop any other observer that is later registered on the same data with this owner.

I create the observer inside the function instead of keeping it as a property of the fragment. LiveData throws if the same observer instance is added under a different lifecycle owner while it is still registered, and a fragment can have several view lifecycles. With a fresh instance per view, this question never arises. The observer captures the entry view, but it is bound to viewLifecycleOwner, so it is released with that view at the latest.

The limit test can also be reduced to one comparison. Today maxWatchTime starts at -1, and the condition 0 <= maxWatchTime && maxWatchTime < watchTime uses its first half to say that no limit is known. If the unknown limit is Long.MAX_VALUE instead, watchTime > maxWatchTime is false until a real limit arrives. The saving from this alone is tiny, but the per-update code then has a single condition, and its meaning is easy to read. The field becomes a Long, which also matches watchTime.

The observer of getWatchTimeLimit() has to keep its present meaning after this change. A null limit still becomes 0. A negative limit currently fails the first half of the condition, so the entry never appears, and copying a negative value straight into the new field would show the entry at the first update. I therefore map negative limits to Long.MAX_VALUE and convert the others with toLong(). The text built in that observer runs only when a limit is delivered, so it is not part of the frequent path and I leave it alone.

Take a stored watch time of 599 seconds and a limit of 600. Under the present lines, the first update raises watchTime to 600, builds a string and assigns GONE. The second raises it to 601, builds another string and shows the entry. Every later update reads the class type and the visibility and then does nothing. Under the new lines, the first update raises watchTime to 600 and stops after one comparison. The second raises it to 601, shows the entry and removes the observer, so a third update does not reach the fragment at all.

Take a limit that arrives late, with a stored time of 700 and a limit of 600. Before it arrives, updates count 701, 702 and so on; the present lines keep the entry hidden because maxWatchTime is -1, and the new lines keep it hidden because the limit is Long.MAX_VALUE. After it arrives, both show the entry at the next progress update, not at the moment of arrival. I keep that timing deliberately, since showing the entry straight from the limit observer would change when users see it.

Two details move from every update to setup. The first is the GONE assignment. The present else branch also turns an INVISIBLE entry into a GONE one at the first counted update, so I keep a single assignment before observing, which only happens earlier. The second is isInteractiveClass, which is now read once per view. It is probably derived from fields of the course that do not change during playback, but it is worth checking that nothing switches the type of the same entity while the page is open.

The hosts of the fragment are not affected. One activity creates it with the no-argument constructor, and another calls showPromoteView with a card; neither depends on the private field or function touched here. The watch time that is read from storage, and the startTime and playedTime bookkeeping in the playing-state observer, keep their present code. The class comment has to say when observation ends, and the comments on maxWatchTime have to stop mentioning -1.

A test should drive the progress data with a fake video state. With 599 seconds stored and a limit of 600, the entry should be hidden after one update and visible after two, and the progress data should then have no observer left from this fragment. An interactive class should never register one. The limits null, 0 and -1 deserve their own cases: with null and 0 the entry appears at the first counted update, and with -1 it never appears. A last case should send updates before the limit is delivered and confirm that they are counted.

@@ -3,9 +3,10 @@
  * and Q&A tabs, a teacher evaluation entry and a slot for promotion cards. onCreateView takes the
  * video control from the host activity, and onViewCreated takes the course from it, returning
  * before setup if there is none. Watch time starts as the stored total in seconds and grows by one
- * for each progress update, and the evaluation entry appears once it passes the limit the view
- * model loads. Separately, playing-state changes sum the milliseconds played on this visit, which
- * onDestroy adds to the stored total.
+ * for each progress update until it passes the limit the view model loads. The evaluation entry
+ * then appears and progress is no longer observed; interactive classes never observe it.
+ * Separately, playing-state changes sum the milliseconds played on this visit, which onDestroy
+ * adds to the stored total.
  */
 package com.zenvetia.bf.fragment
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 
 import callback.PromoteViewCallback
 
@@ -54,10 +56,11 @@
     private var playedTime = 0L
     private var watchTime = 0L
     /**
-     * -1 means no limit is known yet, and the check below needs a limit of 0 or more, so the entry
-     * stays hidden until the limit arrives.
+     * The limit in seconds that watchTime has to pass before the evaluation entry shows.
+     * Long.MAX_VALUE means no limit is known yet; watchTime never passes it, so each progress
+     * update needs only one comparison and the entry stays hidden until the limit arrives.
      */
-    private var maxWatchTime = -1
+    private var maxWatchTime = Long.MAX_VALUE
 
     private val pagerAdapter: KnowledgeOrImPagerAdapter by lazy {
         KnowledgeOrImPagerAdapter(childFragmentManager)
@@ -128,15 +131,17 @@
             "初始化：读取观看时长 -> ${it}秒"
         }
 
-        // The limit arrives later through the observer below, and maxWatchTime stays -1 until
-        // then.
+        // The limit arrives later through the observer below, and maxWatchTime stays at
+        // Long.MAX_VALUE until then.
         viewModel.fetchWatchTimeLimit()
 
         viewModel.run {
             getWatchTimeLimit().observe(viewLifecycleOwner) {
                 "接口获得时长限制 -> ${it}秒"
                 // A null limit becomes 0, so the entry then shows after the first counted update.
-                maxWatchTime = it ?: 0
+                val limit = it ?: 0
+                // A negative limit never shows the entry, the same as no limit at all.
+                maxWatchTime = if (limit < 0) Long.MAX_VALUE else limit.toLong()
             }
         }
 
@@ -149,27 +154,9 @@
                 if (startTime > 0L) playedTime += now - startTime
                 startTime = if (it == true) now else 0L
             }
-
-            getPlayProgress().observe(viewLifecycleOwner) {
-                // Interactive classes neither count watch time nor show the entry.
-                if (!courseEntity.isInteractiveClass) {
-                    // Once the entry is visible, counting stops and the entry stays visible for
-                    // the rest of the view.
-                    if (mViewBinding.layoutEvaluationTeacher.root.visibility != View.VISIBLE) {
-                        watchTime++
-                        "实时记录观看时长 -> ${watchTime}秒"
-
-                        // The evaluation entry appears once the watch time passes the limit
-                        if (0 <= maxWatchTime && maxWatchTime < watchTime) {
-                            // With a limit of 600, the entry shows when watchTime reaches 601.
-                            mViewBinding.layoutEvaluationTeacher.root.visibility = View.VISIBLE
-                        } else {
-                            mViewBinding.layoutEvaluationTeacher.root.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        observeWatchTime()
 
 
 
@@ -199,6 +186,36 @@
                     .showDialogFragment(childFragmentManager, "")
             }
         }
+    }
+
+    /**
+     * Counts watch time from the play progress until the evaluation entry is due. Progress updates
+     * arrive for as long as the video plays, so whatever can be decided once is decided here, and
+     * the observer removes itself as soon as there is nothing left to count.
+     */
+    private fun observeWatchTime() {
+        // Interactive classes neither count watch time nor show the entry.
+        if (courseEntity.isInteractiveClass) return
+
+        val entry = mViewBinding.layoutEvaluationTeacher.root
+        // A visible entry stays visible for the rest of the view, so there is nothing to count.
+        if (entry.visibility == View.VISIBLE) return
+        entry.visibility = View.GONE
+
+        val playProgress = control.getVideoState().getPlayProgress()
+        // An object rather than a lambda, because the observer needs a reference to itself. It is
+        // created anew for each view, so it is never shared between two lifecycle owners.
+        playProgress.observe(viewLifecycleOwner, object : Observer<Any?> {
+            override fun onChanged(t: Any?) {
+                watchTime++
+                // The evaluation entry appears once the watch time passes the limit. With a limit
+                // of 600, the entry shows when watchTime reaches 601.
+                if (watchTime > maxWatchTime) {
+                    entry.visibility = View.VISIBLE
+                    playProgress.removeObserver(this)
+                }
+            }
+        })
     }
 
     private fun initView() {
